Keyword search can end up showing the wrong thing. If the user changes the words or the exchange while a search is still running, the earlier search's late response is still displayed, either replacing the newer results or raising an error for a query nobody is looking at any more. The loading indicator is also cleared only when a search returns data, so a failed search or one without data never clears it from here. The screen should follow the latest search only, several pages of one search must all still arrive, and every finished search should clear the indicator.

searchWords may call showLoading, sends the query, and leaves the rest to an anonymous callback. When the response arrives, handleSearchWords reads the view and checks only that it is not null. Nothing there asks whether the user still wants this answer. Two searches in flight at once are both displayed, in whatever order the network delivers them.

Take a search for "60" followed quickly by one for "600", same exchange, page 1. If "600" answers first, its results are shown, and then the answer for "60" reaches showSearchResults and is drawn over them. The exchangeCode and page passed along are equal for both, so the view gets nothing it could use to tell them apart. A late failure is just as bad: handleSearchWordsError puts the server error text over good results.

The indicator has a related fault. hideLoading is called in one place, after the check for null data. The null-response branch, the branch that shows response.desc and the transport failure all call showError without it, and null data returns without telling the view anything. Perhaps the view's showError clears the indicator itself, which I would have to check, but in the null-data case it certainly gets no call at all. Once late responses are dropped this matters more, because an earlier search can no longer clear the indicator by accident when the newer one fails. That is why I fix both together.

The obvious remedy is a counter that goes up on every call, with only the highest number allowed through. That is wrong here because searchWords also takes a page. If page 2 of the same words is requested while page 1 is still travelling, a plain counter would throw page 1 away and leave a hole in the list. So the number has to identify a search, meaning the words plus the exchange, and move on only when one of those changes. Pages of one search share a number and are all delivered, as they are now.

Comparing the words and exchange directly inside the callback would be a little shorter, but it fails when the user goes back to earlier words. With page 3 of "60" in flight, then "600", then "60" again, the old page 3 would match once more and land in a list that is just starting over. With numbers, those three searches get 1, 2 and 3, and the old page carries 1, so it is dropped. The presenter therefore remembers the latest words, the latest exchange and the number, and each call keeps its own number in a final local for the callback.

I compare the strings with TextUtils.equals, so a null key or exchange is just another value and does not throw. The fragment that calls this passes arguments it names exchangeCode and keyword into the parameters named key and exchangeCode, in that order. That naming mismatch deserves a separate look, and I leave the signature and the argument order alone. It does not affect this rule, because a change in either value starts a new search. The number is taken before the request goes out, so a data source that answers immediately would still find the state up to date.

A dropped response must not touch the indicator either. If "600" is still loading when "60" answers, hiding the indicator at that point would claim the screen is finished when it is not. So the check for a replaced search comes first, together with the null-view check, and only then is hideLoading called. Every accepted response goes through it before anything else is shown. On success the order stays hideLoading and then showSearchResults, and on the failing branches hideLoading now comes just ahead of showError, so an error state is drawn last.

In the example, "60" gets number 1 and "600" gets number 2. When the answer for "60" arrives late, 1 differs from 2 and the handler returns, so the results for "600" stay. For a single search that comes back with null data, the present lines make no view call and the indicator stays up; the new lines call hideLoading and still show no results. The error texts do not change.

The fields are plain, without locking. Volley normally delivers responses on the main thread and the fragment probably calls from there too, so everything should run on one thread. Repeating the same words and exchange keeps the number, so both answers are still shown. I accept that, because they answer the same question.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure for replaced words cause no view calls, that two pages of the same search both arrive, that returning to earlier words does not revive an old page, and that a null response, a response with null data and a transport failure each call hideLoading once.

@@ -4,11 +4,14 @@
  * AccountDataSourceFactory creates for its mockEnabled flag. loadSearchModules signs its own
  * request and sends it through VolleyRequestManager. Each anonymous ResponseCallback casts the
  * response to the expected model and passes it to a handler, which reads the view again and
- * returns when it is null.
+ * returns when it is null. The search handlers also drop a response whose search has since been
+ * replaced by one for other words or another exchange. Any search response that is not dropped
+ * takes the loading indicator down before anything else is shown.
  */
 package org.veltarel.finance.simulation.fragments.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -27,11 +30,31 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class SearchModulePresenter extends BasePresenter<SearchModuleView, ClusteringSearchModelInfo> {
+    // Words, exchange and number of the latest search. All pages of one search share its number.
+    private String latestKey;
+    private String latestExchangeCode;
+    private int latestSearch;
+
     public SearchModulePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the number of the search that these words and this exchange belong to. The number
+     * moves on only when one of them changes, so asking for another page does not replace the
+     * pages that are still on their way.
+     */
+    private int beginSearch(String key, String exchangeCode) {
+        if (!TextUtils.equals(key, latestKey) || !TextUtils.equals(exchangeCode, latestExchangeCode)) {
+            latestKey = key;
+            latestExchangeCode = exchangeCode;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
     public void searchWords(boolean showLoading, final String key, final String exchangeCode, final int page) {
+        final int search = beginSearch(key, exchangeCode);
         // The indicator is shown only when the caller asks for it and a view is attached; the
         // search is sent in either case.
         if (getView() != null && showLoading) {
@@ -53,9 +76,12 @@
 
             public void handleSearchWords(SLSearchWordsInfo response) {
                 SearchModuleView view = getView();
-                if (view == null) {
+                // A response to a replaced search is dropped whole. The indicator is left alone
+                // too, since the latest search may still be loading.
+                if (view == null || search != latestSearch) {
                     return;
                 }
+                view.hideLoading();
                 if (response == null) {
                     view.showError("网络出错");
                     return;
@@ -65,20 +91,21 @@
                     view.showError(response.desc);
                     return;
                 }
-                // With status 1000 but null data, nothing more is sent to the view.
+                // With status 1000 but null data, the view only has its indicator taken down.
                 if (response.data == null) {
                     return;
                 }
-                view.hideLoading();
 
                 view.showSearchResults(response.data, exchangeCode, page);
             }
 
             public void handleSearchWordsError(VolleyError volleyError, SLSearchWordsInfo response) {
                 SearchModuleView view = getView();
-                if (view == null) {
+                // The failure of a replaced search says nothing about the latest one.
+                if (view == null || search != latestSearch) {
                     return;
                 }
+                view.hideLoading();
                 // Transport failures show a localized string resource rather than the Volley
                 // message, unlike the text used by the quote config request.
                 view.showError(context.getString(R.string.tr_error_sever));
